A Ride keeps its route as three separate pieces: origin, destinations and hasReturn. Nothing on the class says how they combine, so any code that needs the full route has to join them itself and can easily forget the trip back. Ride should give the whole route in travel order, the place where it ends, the places in between, and each stretch from one place to the next, with the way back recognisable. A ride without destinations must still give a sensible answer. The existing properties, JSON keys and equality must stay as they are.

Ride decodes origin as one Place, destinations as a List<Place> and hasReturn as a Boolean, and it leaves the relation between them to whoever reads them. The only derived member in the class body is isForOthers, which looks at rider and has nothing to do with the route. Code that takes destinations.last() as the end of the ride is therefore right for a one-way ride and wrong for one where hasReturn is true, and neither the types nor the comments warn about it.

The rule belongs on Ride because all three inputs live there and none of them needs outside data. I add stops for the full sequence and derive the rest from it: finalStop is its last element, viaStops is what lies between its two ends, and legs pairs each stop with the next one. Keeping one definition of the sequence means that the four answers cannot disagree. The alternative is a helper in each consumer, which would repeat the hasReturn condition in every place that needs it.

I follow the pattern that isForOthers already sets: computed properties in the class body with no backing field. Gson works on fields, so it neither reads nor writes the new members, and the JSON keys stay the same. The constructor is also untouched, so the mapper that builds a Ride in the notification code keeps compiling, and equals, hashCode, toString and componentN still cover the constructor properties only. The alternative of a stored route parameter would add a value that copy() could leave inconsistent with destinations or hasReturn.

Take a ride with origin P, destinations A and B, and hasReturn true. Today destinations.last() gives B, although the ride finishes at P. With the new members, stops is P, A, B, P, finalStop is P and viaStops is A, B. The legs are P to A, A to B and B to P, and only the last has isReturn set. With hasReturn false and the same places, stops is P, A, B, finalStop is B, viaStops is just A, and there are two legs, neither of them a return.

The return leg is found by position. Leg number i starts at stop i, so the outbound legs have the indexes 0 up to destinations.size - 1, and an index equal to destinations.size exists only when the return stop has been appended. In the example with two destinations that is index 2. I prefer this to comparing the leg's target with origin, because a passenger may list the starting place as an ordinary destination, and such a leg must not be marked as the way back.

An empty destinations list needs a decision. Appending origin whenever hasReturn is true would turn such a ride into P, P, with one meaningless leg from P to itself. The private returnsToOrigin therefore also requires at least one destination. An empty list then gives stops containing only P, finalStop P, and empty viaStops and legs, whatever hasReturn says. Because stops always holds at least origin, last() in finalStop cannot throw for an empty list.

Two things still have to be checked. I assume that the server does not repeat the starting place at the end of destinations when hasReturn is true; if it does, the return stop would appear twice. Ride is also Serializable, and these lines declare no serialVersionUID, so the default one probably changes with the new public getters. That matters only if Java-serialized rides outlive an app update. Leg is Serializable and @Stable like Ride itself. Each access builds a fresh list, which is cheap at this size, though a composable that reads legs often may want to remember it.

The tests should pin down the two-destination ride with and without hasReturn, a single destination with hasReturn, and an empty list with both values of hasReturn. One more case should list origin as an ordinary destination and check that isReturn stays false for the leg that reaches it. A last test should serialize a Ride with Gson and confirm that no key for stops, finalStop, viaStops or legs appears. The header comment speaks of one derived flag, which stops being true, so I reword it to mention the route as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride as decoded from JSON by Gson, with each constructor property bound to its key
- * through @SerializedName, plus one derived flag and a constant service key. The class is
+ * through @SerializedName, plus a constant service key and values derived from those properties:
+ * the isForOthers flag and the route (stops, finalStop, viaStops and legs). The class is
  * Serializable and marked @Stable for Compose, so instances are treated as immutable values
  * compared by data-class equality.
  */
@@ -18,6 +19,8 @@
   @SerializedName("id") val id: RideId,
   @SerializedName("batchId") val batchId: String? = null,
   @SerializedName("origin") val origin: Place,
+  // Only the places asked for, in travel order. The way back is told by hasReturn; for the whole route
+  // use stops or legs.
   @SerializedName("destinations") val destinations: List<Place>,
   @SerializedName("createdAt") val createdAt: TimeEpoch,
   @SerializedName("status") val status: RideStatus,
@@ -42,6 +45,7 @@
   @SerializedName("pickUpEndTime") val pickUpEndTime: Long?,
   @SerializedName("receiver") val receiverInfo: ReceiverInfo?,
   @SerializedName("arrivedAt") val arrivedAt: TimeEpoch?,
+  // True when the ride goes back to origin after the last of destinations.
   @SerializedName("hasReturn") val hasReturn: Boolean,
   @SerializedName("brateNorDisclaimer") val disclaimerRidePrice: DisclaimerRidePrice?,
   @SerializedName("uncertainPrice") val unCertainPrice: UncertainPrice?,
@@ -64,6 +68,41 @@
   // rider. As a body property it stays out of equals, hashCode, toString and componentN.
   val isForOthers get() = rider.isNotNull()
 
+  // Without destinations there is nowhere to come back from, so hasReturn alone is not enough.
+  private val returnsToOrigin get() = hasReturn && destinations.isNotEmpty()
+
+  // The whole route in travel order: origin, every destination, then origin again for a return ride.
+  // It always holds at least origin. Like isForOthers, the route values are computed on each access.
+  val stops: List<Place>
+    get() {
+      val outbound = listOf(origin) + destinations
+      return if (returnsToOrigin) outbound + origin else outbound
+    }
+
+  // Where the ride ends, which is origin for a return ride or when there are no destinations.
+  val finalStop: Place
+    get() = stops.last()
+
+  // The stops between the start and the end of the route; empty for a plain one-way ride.
+  val viaStops: List<Place>
+    get() = stops.drop(1).dropLast(1)
+
+  // Each stretch between neighbouring stops. The outbound legs take the indexes below
+  // destinations.size, so a leg at that index can only be the way back.
+  val legs: List<Leg>
+    get() = stops.zipWithNext().mapIndexed { index, (from, to) ->
+      Leg(from = from, to = to, isReturn = index == destinations.size)
+    }
+
+  // One stretch of the route. isReturn marks the way back to origin that hasReturn asks for, not a
+  // destination that happens to equal origin.
+  @Stable
+  data class Leg(
+    val from: Place,
+    val to: Place,
+    val isReturn: Boolean,
+  ) : Serializable
+
   companion object {
     // Being const, the string is copied into each caller at compile time, so changing it requires
     // recompiling the code that uses it.
